renderBlock carries two copies of the same container set-up, one for each carousel block type. The copies differ only in how the container is sized and which measure policy it gets; the rest, from reading the hash to the four value updates, is repeated and has to be kept in step by hand. A further block type would need a third copy. We want each block type to state only what is particular to it, with the shared sequence written once. What is rendered, the group keys, the order of composer calls and the public signatures must all stay as they are.

In renderBlock the two block types each run a long sequence against the composer. Only the opening differs: one starts group 1936073761, sizes with fillMaxSize and gets its policy from rememberPair with horizontalCenter, while the other starts group 1935828799, sizes with fillMaxHeight and gets its policy from columnMeasurePolicy with verticalBottom. After that the statements match one for one, down to the assignment of contentFlags from dirty shifted right by 6.

That repetition is the weakness. The sequence is order-sensitive: it takes a hash from T, calls R(), resolves the modifier, calls endReplaceGroup, picks one of two calls on the S flag, and then applies four updates. If someone adjusts one copy and forgets the other, the two block types start behaving differently for no reason visible at the place of the mistake. Both copies compile happily either way, so nothing but a careful reader catches the drift.

The structure also makes growth awkward. Any ordinal other than 0 or 1 throws through noWhenBranch, and the comment there says a new constant needs its own branch. As things stand, that branch would have to bring its own copy of the hash, context, modifier and update steps, though the only real decisions are the group key, the size modifier and the policy. I want the branch to contain exactly those decisions.

So I split the work at the point where the copies converge. Each branch keeps its startGroup call and assigns two locals declared ahead of it, containerModifier and measurePolicy. Everything after that moves into a private method, emitContainer, which renderBlock calls once after the choice has been made. The four Presets setters and the node factory move with it, because only the shared part uses them.

The smaller alternative is to leave the sequence inside renderBlock and place it after the if, without a new method. It removes the duplication too, but renderBlock then still mixes three concerns: the change mask, the choice of layout and the emission of the node. A method with a name and its own comment gives the order-sensitive part a clear boundary, and the setter locals no longer sit above a choice that never touches them.

I also consider letting emitContainer take the block type and make the choice itself. I decide against that, since the choice is what varies and the sequence is what does not. Moving the branches along with it would only relocate the tangle. Handing over a finished modifier and policy means the shared method has no knowledge of CarouselBlockType at all, which is the property that helps when a further type arrives.

The startGroup calls stay in the branches on purpose. The two keys differ, and in both copies the group is opened before the measure policy is obtained, with the composer passed to rememberPair and to columnMeasurePolicy. The composer therefore probably records something for the policy inside that group. Opening the group later, in the shared method, would change that nesting, so the method's comment states that the group is already open on entry.

The type of the policy needs some care. One branch holds a PainterState and the other a zv7, and I should not assume that one is assignable to the other. The local and the parameter are therefore Object. The third argument of updateValueIfChanged already receives both of those types as well as a ComposableRenderer2 and a ModifierChain, so it is probably declared as Object or as an unbounded type parameter. That declaration is the one thing still to be checked by compiling.

The content bits deserve a worked example, because that arithmetic moves to the single call. Take changed as 0 with the type and modifier unchanged and the content changed: dirty is 2 plus 16 plus 256, which is 274. Today a branch sets contentFlags to 274 shifted right by 6, which is 4, and the final call masks it with 14 and passes 4. With the new lines renderBlock computes the same shift and mask in one expression, and emitContainer passes that 4 on untouched.

A second input covers the other direction. If only the type changes, dirty is 4 plus 16 plus 128, or 148. Masked with 147 that gives 144, which is not 146, so true is passed to setBooleanAt. Shifted by 6, 148 becomes 2, and 2 survives the mask. Both versions hand 2 to invokeContentAndEnd, so the content still learns that it has not changed itself, whichever block type is now in force.

Order is the real risk in a move like this, so I compare it step by step. For either type the sequence remains startGroup, size modifier, measure policy, then the read of T, R(), the resolved modifier, endReplaceGroup, the S-dependent call, and the updates for policy, context, hash and modifier. The content call comes last, as it does now. The only things read at a different moment are the Presets setters and the node factory, which are now fetched after the branch. They are plain static reads, so I expect no effect from that.

The unsupported-ordinal case keeps its behaviour. The throw through noWhenBranch with key 893728391 stays where it is, ahead of any startGroup in that branch, so a third constant still fails before a container is begun. Because that path never completes normally, the compiler sees both locals as assigned by the time emitContainer is reached. A new branch that forgets one of them would not compile, which is a stronger reminder than the present layout gives.

Nothing changes for callers. CarouselBlockRenderer2 calls renderBlock with a block type, modifier, content, composer and the spread change bits, and that signature is left alone. The new method is private, so it widens no interface. The opening comment needs a small correction, because it speaks of both methods folding change checks into a mask, and with a third method present that should say the two render methods. It should also mention where the container is now emitted.

A test should pin the sequence rather than the shape of the code. With a recording composer, I would render each block type once with the S flag set and once without, and assert the group key, the policy and the order of calls, including that exactly one of recordSideEffect and endRestartGroup runs. A further case should check that the flags reaching the content are 4 for a dirty value of 274 and 2 for 148. Those assertions hold for the present lines too, so they can be written first.

@@ -2,8 +2,9 @@
  * Lays out carousel blocks through a composer. renderTitledBlock builds a full-width background
  * from a drawable resource, which is swapped for an async image when the card state has a trimmed
  * caption. It pads that background and passes it to renderBlock together with a remembered content
- * lambda built from the card state, block type and click handler. renderBlock wraps the content in
- * a container shaped by the block type's ordinal. Both methods fold per-argument change checks
+ * lambda built from the card state, block type and click handler. renderBlock picks a container
+ * modifier and measure policy by the block type's ordinal and hands them to emitContainer, which
+ * wraps the content in that container. Both render methods fold per-argument change checks
  * into a dirty mask, call end() when the mask shows nothing to redo, and then attach an object
  * holding their arguments to the scope returned by Y().
  */
@@ -39,15 +40,12 @@
         // body runs.
         if (composerImpl.setBooleanAt(dirty & 1, (dirty & 147) != 146)) {
             int ordinal = carouselBlockType.ordinal();
-            // These four setters are used in the same order in both branches: measure policy,
-            // composition context, hash code, modifier.
-            DiModuleInitializer setModifier = Presets.secondaryDefault;
-            DiModuleInitializer setHashCode = Presets.quinaryDefault;
-            DiModuleInitializer setCompositionContext = Presets.tertiaryDefault;
-            DiModuleInitializer setMeasurePolicy = Presets.quaternaryDefault;
-            SerializerSupplier3 nodeFactory = androidx.compose.ui.node.d.B1;
             SpacedArrangement arrangement = SpacingDistributor.directionTop;
-            int contentFlags;
+            // Each branch opens its own group and fills in these two. Everything after that is the
+            // same for every block type and lives in emitContainer. The branches produce measure
+            // policies of different types, hence Object.
+            ModifierChain containerModifier;
+            Object measurePolicy;
             // Ordinal 0 builds a fillMaxHeight container with columnMeasurePolicy and
             // verticalBottom. Ordinal 1 builds a fillMaxSize container with rememberPair and
             // horizontalCenter. Both use SpacingDistributor.directionTop.
@@ -58,50 +56,17 @@
                     throw ResourceUtils.noWhenBranch(composerImpl, 893728391, false);
                 }
                 composerImpl.startGroup(1936073761);
-                ModifierChain rowModifier = SizeModifiers.fillMaxSize(modifierChain, 1.0f);
-                PainterState measurePolicy = AlignmentDefaults.rememberPair(arrangement, AlignmentConstants.horizontalCenter, composerImpl, 54);
-                int hashCode = Long.hashCode(composerImpl.T);
-                ComposableRenderer2 compositionContext = composerImpl.R();
-                ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, rowModifier);
-                ScreenCallback2.defaultMode.getClass();
-                composerImpl.endReplaceGroup();
-                // Which of these two calls runs depends on the composer's S flag. The four value
-                // updates that follow run either way.
-                if (composerImpl.S) {
-                    composerImpl.recordSideEffect(nodeFactory);
-                } else {
-                    composerImpl.endRestartGroup();
-                }
-                ComposeHelpers6.updateValueIfChanged(composerImpl, setMeasurePolicy, measurePolicy);
-                ComposeHelpers6.updateValueIfChanged(composerImpl, setCompositionContext, compositionContext);
-                MiscHelpers.applyAndHandle(hashCode, composerImpl, setHashCode, composerImpl);
-                ComposeHelpers6.updateValueIfChanged(composerImpl, setModifier, resolvedModifier);
-                // Shifting by 6 moves the content slot (bits 7–9) down to bits 1–3. For example, a
-                // content change sets 256, and 256 >> 6 = 4, which survives the & 14 at the
-                // content call.
-                contentFlags = dirty >> 6;
+                containerModifier = SizeModifiers.fillMaxSize(modifierChain, 1.0f);
+                measurePolicy = AlignmentDefaults.rememberPair(arrangement, AlignmentConstants.horizontalCenter, composerImpl, 54);
             } else {
                 composerImpl.startGroup(1935828799);
-                ModifierChain columnModifier = SizeModifiers.fillMaxHeight(modifierChain, 1.0f);
-                zv7 measurePolicy = ScopeState.columnMeasurePolicy(arrangement, AlignmentConstants.verticalBottom, composerImpl, 6);
-                int hashCode = Long.hashCode(composerImpl.T);
-                ComposableRenderer2 compositionContext = composerImpl.R();
-                ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, columnModifier);
-                ScreenCallback2.defaultMode.getClass();
-                composerImpl.endReplaceGroup();
-                if (composerImpl.S) {
-                    composerImpl.recordSideEffect(nodeFactory);
-                } else {
-                    composerImpl.endRestartGroup();
-                }
-                ComposeHelpers6.updateValueIfChanged(composerImpl, setMeasurePolicy, measurePolicy);
-                ComposeHelpers6.updateValueIfChanged(composerImpl, setCompositionContext, compositionContext);
-                MiscHelpers.applyAndHandle(hashCode, composerImpl, setHashCode, composerImpl);
-                ComposeHelpers6.updateValueIfChanged(composerImpl, setModifier, resolvedModifier);
-                contentFlags = dirty >> 6;
+                containerModifier = SizeModifiers.fillMaxHeight(modifierChain, 1.0f);
+                measurePolicy = ScopeState.columnMeasurePolicy(arrangement, AlignmentConstants.verticalBottom, composerImpl, 6);
             }
-            // Only the content's own change bits are passed on.
-            StringBuilderHelper.invokeContentAndEnd(contentFlags & 14, content, composerImpl, true, false);
+            // Only the content's own change bits are passed on. Shifting by 6 moves the content
+            // slot (bits 7–9) down to bits 1–3. For example, a content change sets 256, and
+            // 256 >> 6 = 4, which survives the & 14.
+            emitContainer(composerImpl, containerModifier, measurePolicy, content, (dirty >> 6) & 14);
         } else {
             composerImpl.end();
         }
@@ -111,6 +76,40 @@
         if (scope != null) {
             scope.d = new CarouselBlockRenderer2(carouselBlockType, modifierChain, content, changed, (byte) 2);
         }
+    }
+
+    /**
+     * Emits the container for renderBlock and invokes content inside it. This part does not depend
+     * on the block type. The caller must already have opened the group for its block type, and must
+     * have built containerModifier and measurePolicy inside that group. The order of the composer
+     * calls matters and must be kept. contentFlags holds the content's change bits, already shifted
+     * down to bits 1–3 and masked.
+     */
+    private static final void emitContainer(ucf composerImpl, ModifierChain containerModifier, Object measurePolicy, androidx.compose.runtime.internal.a content, int contentFlags) {
+        // The setters are used in this order: measure policy, composition context, hash code,
+        // modifier.
+        DiModuleInitializer setMeasurePolicy = Presets.quaternaryDefault;
+        DiModuleInitializer setCompositionContext = Presets.tertiaryDefault;
+        DiModuleInitializer setHashCode = Presets.quinaryDefault;
+        DiModuleInitializer setModifier = Presets.secondaryDefault;
+        SerializerSupplier3 nodeFactory = androidx.compose.ui.node.d.B1;
+        int hashCode = Long.hashCode(composerImpl.T);
+        ComposableRenderer2 compositionContext = composerImpl.R();
+        ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, containerModifier);
+        ScreenCallback2.defaultMode.getClass();
+        composerImpl.endReplaceGroup();
+        // Which of these two calls runs depends on the composer's S flag. The four value updates
+        // that follow run either way.
+        if (composerImpl.S) {
+            composerImpl.recordSideEffect(nodeFactory);
+        } else {
+            composerImpl.endRestartGroup();
+        }
+        ComposeHelpers6.updateValueIfChanged(composerImpl, setMeasurePolicy, measurePolicy);
+        ComposeHelpers6.updateValueIfChanged(composerImpl, setCompositionContext, compositionContext);
+        MiscHelpers.applyAndHandle(hashCode, composerImpl, setHashCode, composerImpl);
+        ComposeHelpers6.updateValueIfChanged(composerImpl, setModifier, resolvedModifier);
+        StringBuilderHelper.invokeContentAndEnd(contentFlags, content, composerImpl, true, false);
     }
 
     /**
